The launch-screen tests leave parts of the ad-free path unchecked. The single ad-free test runs "ads removed" and "offline" in sequence. In the offline half it checks only that setup opened and nothing else did; it never checks the splash flag or that the splash closed. The combination of ads removed and offline, and a second later launch with ads removed, are never exercised. The header also claims the ad-free path goes "straight" to setup, although the tests require the usual delay. I want each ad-free condition pinned fully and on its own, and the description made accurate.

The test class drives the splash screen through three paths: first run, later run with an interstitial, and later run without an ad. laterRun builds Main2Activity so that first_run is stored as false, launches the splash, idles 3900 ms and asserts that nothing has started, then idles another 100 ms. Each test then reads started intents back with nextScreen, which returns them latest first and consumes them.

The ad-free path is covered by one test, noAdWhenAdsRemovedOrOffline. Its first half removes ads and runs a later launch. It asserts that FirstActivity opened, that nothing else started, and that Helper.isFromSplash is true. It does not assert splash.isFinishing(), although both other tests do. The second half turns ads back on, clears the active network through the ConnectivityManager shadow and runs another later launch. It asserts only FirstActivity followed by null. Helper.isFromSplash and finishing are left unchecked there. Since launch resets Helper.isFromSplash to false, the offline branch could skip setting the flag and this test would still pass.

The offline case is also only tested after an ads-removed launch in the same test. A failure in the offline branch would show up as a failure of a test whose name puts ads removal first, and it never runs from a clean state where ads were never removed. Nothing tests ads removed and offline together. Nothing checks that the removal setting holds on the next later launch, which is the stored-setting behaviour a user relies on after buying ad removal.

The header comment is also wrong. It says that with ads removed or no network the splash "goes straight to setup". laterRun asserts that nothing starts by 3900 ms in every later run, including the ad-free ones, so the ad-free path waits the same delay. The comment should describe that: a later run always waits, then shows the ad or opens setup directly.

Each ad-free scenario should end with the same four checks: setup opened, nothing started before it, the flag set, the splash finishing. So I want one assertion helper, assertOnlySetupOpened, taking the splash activity. It keeps the checks identical across tests and turns the offline half into a full check instead of a partial one. I also pull the shadow call that clears the network into a small goOffline method. Its comment about Helper.isNetworkAvailable moves with it, and several tests can then take the app offline without repeating the cast and shadow lookup.

I could instead just append the missing assertions inside the existing test. That would still couple the offline case to the ads-removed state set earlier in the same method. I prefer to keep the existing sequential test, which still covers toggling removal back off and going offline, rewritten through the helper so it gains the finishing and flag checks in both halves. Then I add separate tests. noAdWhenOffline goes offline without ever touching the removal setting. noAdWhenAdsRemovedAndOffline combines both. adsRemovedHoldsAcrossLaterLaunches calls laterRun twice with ads removed and applies the helper each time. Nothing is loosened: every assertion in the old test still runs, and more run beside it.

Take the offline half as an example. Today, after FirstActivity and null, the test ends. If the splash started FirstActivity but neither set Helper.isFromSplash nor finished, it would pass. With the helper, the same run also requires Helper.isFromSplash to be true, and launch reset it to false before the splash started, so only that launch could have set it. It also requires splash.isFinishing() to be true. A second example is the double later launch with ads removed. Each laterRun builds a fresh splash and calls launch, which resets the flag. Each splash's own started-intent list is read through its own shadow. The second run's checks therefore depend only on the second splash, not on what the first one left behind.

The other two tests get matching tightening at their ends. In firstRunOpensSetupAtOnce, after FirstActivity is read, nothing else should have started, so a following nextScreen must be null. That pins that a first run opens no ad and no extra screen at once. In the interstitial test, after FirstActivity and then the AdActivity, nothing earlier should remain, so a third nextScreen must be null. These use the same consuming, latest-first reading the class already relies on.

There are edge cases to weigh. Robolectric resets application state between tests, so clearing the network in one test does not leak into the next. The new tests that set no removal flag rely on the default in SessionManager. The sequential test sets removal explicitly to false before going offline, as it does today. The helper is static and takes the splash, like nextScreen. goOffline needs the app field, so it is an instance method. No new imports are needed: ConnectivityManager, Context, SessionManager, Helper and the assert methods are already imported.

What the finished tests pin down is this. A later run without an ad still waits the full delay, through laterRun. The removal setting alone, no network alone, and both together each lead to setup with no ad, the flag set and the splash closed. The removal setting keeps working on a following later launch. First and interstitial runs start exactly the screens expected and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Tests where the launch screen goes. On the first run it goes straight to setup; on later runs it
- * goes to an interstitial ad after a delay and then to setup; with ads removed or no network it
- * goes straight to setup. launch resets Helper.isFromSplash, so any true value seen afterwards was
- * set by that launch.
+ * waits for a fixed delay and then shows an interstitial ad, whose closing opens setup; with ads
+ * removed or no network a later run waits the same delay and then opens setup with no ad. launch
+ * resets Helper.isFromSplash, so any true value seen afterwards was set by that launch.
  */
 package com.gardelix.easyarabic.keyboard.activity;
 
@@ -50,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void goOffline() {
+        // With no active network, Helper.isNetworkAvailable returns false.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the splash opened setup, started nothing before it, marked the launch as coming
+     * from the splash and closed itself.
+     */
+    private static void assertOnlySetupOpened(Activity splash) {
+        assertEquals(FirstActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
+        assertTrue(Helper.isFromSplash);
+        assertTrue(splash.isFinishing());
+    }
+
     private Activity laterRun() {
         // Building Main2Activity stores first_run as false, so the launch that follows counts as a
         // later run.
@@ -67,6 +83,7 @@
     public void firstRunOpensSetupAtOnce() {
         Activity splash = launch();
         assertEquals(FirstActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -76,6 +93,7 @@
         // Started screens come back latest first: the ad, once closed, opened FirstActivity.
         assertEquals(FirstActivity.class.getName(), nextScreen(splash));
         assertEquals("com.google.android.gms.ads.AdActivity", nextScreen(splash));
+        assertNull(nextScreen(splash));
         assertTrue(Helper.isFromSplash);
         assertTrue(splash.isFinishing());
     }
@@ -83,16 +101,31 @@
     @Test
     public void noAdWhenAdsRemovedOrOffline() {
         new SessionManager(app).setRemoveAds(true);
-        Activity splash = laterRun();
-        assertEquals(FirstActivity.class.getName(), nextScreen(splash));
-        assertNull(nextScreen(splash));
-        assertTrue(Helper.isFromSplash);
+        assertOnlySetupOpened(laterRun());
 
         new SessionManager(app).setRemoveAds(false);
-        // With no active network, Helper.isNetworkAvailable returns false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        splash = laterRun();
-        assertEquals(FirstActivity.class.getName(), nextScreen(splash));
-        assertNull(nextScreen(splash));
+        goOffline();
+        assertOnlySetupOpened(laterRun());
+    }
+
+    @Test
+    public void noAdWhenOffline() {
+        goOffline();
+        assertOnlySetupOpened(laterRun());
+    }
+
+    @Test
+    public void noAdWhenAdsRemovedAndOffline() {
+        new SessionManager(app).setRemoveAds(true);
+        goOffline();
+        assertOnlySetupOpened(laterRun());
+    }
+
+    @Test
+    public void adsRemovedHoldsAcrossLaterLaunches() {
+        new SessionManager(app).setRemoveAds(true);
+        assertOnlySetupOpened(laterRun());
+        // A second later run must again skip the ad; each launch resets Helper.isFromSplash.
+        assertOnlySetupOpened(laterRun());
     }
 }
